The credential validation logic in CredentialsViewModel is harder to follow than it should be. Building and sending a result is written out three times in validateInput, the password length rule appears as a bare number beside a null check that can never fail, and the constructor mixes real dependencies with state the class always creates for itself. Tidy this up so that each rule, and the shape of a result, is stated once and the next rule change is a small one. Behaviour must stay exactly as it is for every input type, including empty input and unsupported types, and public members must remain usable as today.

validateInput does two jobs at once. It decides whether an input is acceptable, and it packs that decision into an InputValidatorData and hands it to validationState through l. The packing is written out in full in three places: the empty path, the ordinal 0 branch and the ordinal 1 branch. All three pass inputType first and this.passwordChanged last; only the two middle booleans vary, and the two branches even agree on the second of those, which is always false.

That repetition is the weakness worth fixing. If InputValidatorData ever takes another value, three calls have to change together, and a slip in one of them gives a result that is wrong on a single path only. The fourth argument is the easiest to get wrong, because it is a field that outlives the call and not something computed from the input at hand.

I want one private method that posts, postResult, and one private method that judges, checkInput. validateInput then reads as its own summary: check the type for null, deal with empty input, judge, post. postResult takes the type and the two booleans that vary, and reads passwordChanged itself, so no caller has to remember it.

The order of evaluation matters here. In the ordinal 1 branch today, emailValidator.isValid runs first, then passwordChanged is assigned, then the result is built, so the posted value carries the comparison from the same call. I keep that by storing the verdict from checkInput in a local before calling postResult. Passing the old flag along as an argument captured earlier would be a real bug, posting the previous comparison, and that is why the field is read inside postResult and why a short comment states the order.

Take ordinal 0 with "abcdefg" on a fresh model. The present lines compute 7 >= 8, which is false, and post the values false, false and false after the type. With the new lines checkInput returns false from the same comparison and postResult posts the same three values. With "abcdefgh" the length is 8, the comparison holds, and both forms post true, false, false.

Now take ordinal 1 with "kim" while currentPassword holds "lee". Today isValid gives some verdict, p0.q.c.j.a finds the two strings different, passwordChanged becomes true, and the result carries that verdict, false and true. Afterwards checkInput keeps the verdict, sets the flag to true and returns, and postResult reads true. A following ordinal 0 call with "abcdefg" posts false, false, true in both forms, because nothing in that branch resets the flag. The stickiness may look odd, but it is documented behaviour and I leave it alone.

Empty input stays a special case in validateInput and does not move into checkInput. It posts true for both middle values and never looks at the ordinal, so an unsupported type with an empty string gets a neutral result and not an exception. Folding emptiness into the judging method would need a second return value or would risk changing that. For a non-empty input of an unsupported type, p0.d is still thrown before anything is posted, since postResult only runs once checkInput has returned.

The length rule becomes a private constant, MIN_PASSWORD_LENGTH, with the value 8. The number sits today in the comparison, in a comment beside it and in the method's description, so naming it leaves one place to change. The comparison stays >=. I considered moving the rule behind passwordValidator, since the null check hints at such a role, but that object is a Constants and I would have to assume a method on it. A local constant needs no assumption.

The Objects.requireNonNull call on passwordValidator can go. The field is final and is always given a new Constants, so the check cannot fail and contributes nothing to the verdict. With it goes the import of Objects. The field itself stays public with its name and type, because other code may read it, even though the length rule no longer mentions it.

The constructor is the other piece of noise. Besides storing its three arguments it creates disposables, three k0.o.s holders, an EmailValidator and a Constants, and sets passwordChanged to false. None of these depends on an argument, so they belong on the declarations as initialisers. Those run after the superclass constructor and before the constructor body, so every field is still ready when construction finishes; the only shift is that they are filled before the three dependencies are stored, and none of them uses a dependency. The boolean relies on its default, which is false. The signature is unchanged, which matters because the component and the tests construct the model directly, one of those tests with three nulls.

Several comments describe the present layout and would become misleading. The class summary says validateInput wraps the result, the method description lists the rules by ordinal, and the note on passwordChanged points to a branch of validateInput. I move the rule descriptions next to checkInput, keep the "abcdefg" and "abcdefgh" examples there, and point the flag's note at the method that now assigns it. The settings screen reads accountsRepo, disposables, currentPassword, messages and validationState straight from the model, so none of those names or types moves.

A test should pin what could quietly drift. Seven and eight characters for ordinal 0 fix the boundary. An ordinal 1 call with a differing value, then an ordinal 0 call, then an empty input, should show the flag true in all three results, and an ordinal 1 call matching currentPassword should bring it back to false in that very result. The two ordinal 1 calls are the ones that catch a mistake in evaluation order. Empty input should also be checked for both middle values being true. The exception for an unsupported ordinal is probably hard to reach from a test if CredentialType has only the two supported values, so I rely on reading the default branch there.

@@ -1,8 +1,9 @@
 /*
  * Checks credential input and hands each outcome to validationState through l, and its nested
  * factory builds instances from three injected dependencies. validateInput returns early on empty
- * input, otherwise picks a rule by the type's ordinal and wraps the result in an
- * InputValidatorData that also carries passwordChanged. passwordChanged persists between calls, so
+ * input, otherwise gets its verdict from checkInput, which picks a rule by the type's ordinal.
+ * postResult wraps every outcome in an InputValidatorData that also carries passwordChanged.
+ * passwordChanged persists between calls, so
  * every result reports the latest comparison made by the ordinal 1 branch. disposables, messages
  * and schedulers are set up here and used by PasswordCheckHandler.
  */
@@ -13,10 +14,12 @@
 import app.network.auth.AuthRepository;
 import app.stub.Constants;
 import app.stub.EmailValidator;
-import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 public final class CredentialsViewModel extends k0.o.d0 {
+  /** Shortest password, in characters, that checkInput accepts. */
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
   @NotNull
   public final AccountStore accountsRepo;
   @NotNull
@@ -24,18 +27,17 @@
   @NotNull
   public final AppSchedulers schedulers;
   @NotNull
-  public final m0.c.r.b disposables;
+  public final m0.c.r.b disposables = new m0.c.r.b();
   @NotNull
-  public final k0.o.s<InputValidatorData> validationState;
+  public final k0.o.s<InputValidatorData> validationState = new k0.o.s<>();
   @NotNull
-  public final k0.o.s<String> currentPassword;
+  public final k0.o.s<String> currentPassword = new k0.o.s<>();
   @NotNull
-  public final k0.o.s<EditResult> messages;
+  public final k0.o.s<EditResult> messages = new k0.o.s<>();
 
   /**
-   * Zero-length input takes the early return below. Otherwise ordinal 0 passes when the length is
-   * at least 8 ("abcdefg" fails, "abcdefgh" passes), ordinal 1 defers to emailValidator, and any
-   * other ordinal throws p0.d.
+   * Zero-length input takes the early return below, whatever its type. Any other input is judged
+   * by checkInput and the verdict is posted; if checkInput throws, nothing is posted.
    */
   public final void validateInput(@NotNull CredentialType inputType, @NotNull String inputValue) {
     p0.q.c.j.e(inputType, "inputType");
@@ -43,37 +45,49 @@
     // An empty input posts a neutral state and returns without posting a type-specific result.
     if (inputValue.length() == 0) {
       // Only this path passes true as the third argument; every other path passes false.
-      this.validationState.l((new InputValidatorData(inputType, true, true, this.passwordChanged)));
+      postResult(inputType, true, true);
       return;
     }
 
-    boolean isValidated;
+    // checkInput may update passwordChanged, so it has to finish before postResult reads the flag.
+    boolean isValidated = checkInput(inputType, inputValue);
+    postResult(inputType, isValidated, false);
+  }
+
+  /**
+   * Returns whether a non-empty input passes the rule for its type. Ordinal 0 passes when the
+   * length is at least MIN_PASSWORD_LENGTH ("abcdefg" fails, "abcdefgh" passes), ordinal 1 defers
+   * to emailValidator and also updates passwordChanged, and any other ordinal throws p0.d.
+   */
+  private boolean checkInput(CredentialType inputType, String inputValue) {
     switch (inputType.ordinal()) {
     case 0:
-      // password: at least 8 characters
-      Objects.requireNonNull(this.passwordValidator);
-      isValidated = inputValue.length() >= 8;
-      this.validationState.l((new InputValidatorData(inputType, isValidated, false, this.passwordChanged)));
-      break;
+      // password
+      return inputValue.length() >= MIN_PASSWORD_LENGTH;
     case 1:
       // email
-      isValidated = this.emailValidator.isValid(inputValue);
+      boolean isValidated = this.emailValidator.isValid(inputValue);
       // Becomes true whenever the input differs from what currentPassword holds, as judged by
       // p0.q.c.j.a. Later results from either branch reuse this flag until the next ordinal 1
       // call.
       this.passwordChanged = !p0.q.c.j.a(inputValue, this.currentPassword.d());
-      this.validationState.l((new InputValidatorData(inputType, isValidated, false, this.passwordChanged)));
-      break;
+      return isValidated;
     default:
       throw new p0.d();
     }
-
   }
 
-  public final EmailValidator emailValidator;
-  public final Constants passwordValidator;
   /**
-   * Starts false and changes only in the ordinal 1 branch of validateInput.
+   * Hands one outcome to validationState, together with the current value of passwordChanged.
+   */
+  private void postResult(CredentialType inputType, boolean isValidated, boolean isEmpty) {
+    this.validationState.l(new InputValidatorData(inputType, isValidated, isEmpty, this.passwordChanged));
+  }
+
+  public final EmailValidator emailValidator = new EmailValidator();
+  public final Constants passwordValidator = new Constants();
+  /**
+   * Starts false and changes only in the ordinal 1 branch of checkInput.
    */
   public boolean passwordChanged;
   public CredentialsViewModel(@NotNull
@@ -83,13 +97,6 @@
     this.accountsRepo = accountsRepo;
     this.accountsApi = accountsApi;
     this.schedulers = schedulers;
-    this.disposables = new m0.c.r.b();
-    this.validationState = new k0.o.s<>();
-    this.currentPassword = new k0.o.s<>();
-    this.messages = new k0.o.s<>();
-    this.emailValidator = new EmailValidator();
-    this.passwordValidator = new Constants();
-    this.passwordChanged = false;
   }
 
   public static final class CredentialsViewModelFactory implements k0.o.e0.b {
